When a number dialog opens with nothing to choose from, it shows its title and a blank area, so the user cannot tell whether the list is still loading, has failed, or really is empty. Let each kind of dialog optionally supply a message of its own, as a string resource, that appears where the list would be whenever there are no rows, and not otherwise. Supplying one must be optional: dialogs that say nothing about it must compile and behave exactly as they do now, and picking a number must work as before.

The dialog sets its layout and title, runs the onPrepare hook, builds the subclass's adapter, fills it and hands it to the ListView. Nothing in that sequence considers an adapter with no rows. A ListView given such an adapter draws nothing, so the user gets a titled box with a blank space under it. The need comes from that gap: the dialog knows there is nothing to pick, but has no way to say so.

The wording cannot be fixed in this class. AccountCardListDialog and TitledGeneralNumberDialog both extend it, and several fragments use it for quite different things: transfers, cheques, loans. "No accounts" and "no saved recipients" are different sentences, so the text has to come from the subclass. The class already works through hooks: getTitle supplies the title, and onPrepare is an optional step with an empty body. I follow the second pattern with a getEmptyMessage method that returns a string resource id and gives 0 by default. Making it abstract would break every existing subclass, and a new constructor parameter would touch every place that builds a dialog, for something most of them may not want.

For the switching itself I rely on the ListView's own empty view support. Once setEmptyView has been called, the ListView shows that view and hides itself while its adapter is empty, and does the opposite when there are rows. The alternative is to compare the size of the copied item list with zero in onCreate, but that looks at the wrong thing. The rows come from the adapter's filtered list, as the click description in the header says, so only the adapter can say whether anything is really on screen.

The empty view has to be in the same window, because setEmptyView only changes visibility and does not attach anything. I could add a TextView to the layout file, but that would put a view in every dialog, including those with no message. Creating it in code keeps the whole feature in this class and means that a dialog without a message gets no additional view. I insert it into the list's own parent, at the list's index, with the list's layout parameters, so the message takes the space the list would have had. Sharing the parameters object is acceptable because the two views are never visible together, and a hidden view takes no part in layout. This does assume that the parent accepts another child, which is probably true of a layout holding a title and a list, but the layout should be checked for it.

Take a subclass that returns a message id and an adapter with no rows. Under the present lines setAdapter runs, the ListView draws nothing, and the area stays blank. Under the new lines the TextView is added and, since the adapter is already set, setEmptyView finds it empty, hides the list and shows the text. With the same subclass and three rows, setEmptyView hides the text and leaves the list visible, so the user sees the three rows as today. With a subclass that does not override the method, the value is 0 and the helper returns before touching any view, whatever the number of rows.

Picking is unaffected. The message is a sibling of the list and not a header or footer row, so it never shifts the positions that onItemClick receives: the second row is still position 1. A header row would have moved every position by one and broken the lookup in the filtered list. The message has no click listener either, so tapping it does nothing, and an empty dialog is still closed by touching outside it, which setCanceledOnTouchOutside(true) already allows.

The order matters in one respect. I read the message after onPrepare has run, so a subclass that works out its state there can choose its text accordingly. The helper is called once, from onCreate, so the TextView is added once per dialog.

Padding needs a small conversion, because setPadding takes pixels. I use 16 density-independent pixels, which gives 32 pixels at density 2.0 and 24 at 1.5. The text colour comes from the dialog's theme; it probably reads well against this background, but that is worth a look on a device.

A test should pin down three cases: a message with an empty adapter, where the text is visible and the list is gone; a message with rows, where the list is visible, the text is gone and a click still reports the right item; and no message with an empty adapter, where the list's parent has the same number of children as before. The class comment also needs a sentence on this, since it describes what onCreate does step by step.

@@ -4,13 +4,17 @@
  * and the title from getTitle, runs the onPrepare hook, then builds the subclass's adapter, fills
  * it, and passes the preselected number for highlighting. A row click gives the listener, if one
  * is set, the item at that position in the adapter's filtered list, then dismisses the dialog.
+ * A subclass may name a message in getEmptyMessage; it takes the place of the list while the
+ * adapter has no rows.
  */
 package ui.generalnumber;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
      * Hook that runs in onCreate before createAdapter; it does nothing by default.
      */
     public void onPrepare(Activity activity) {
+    }
+
+    /**
+     * Hook that names the message shown in place of the list while there is nothing to pick.
+     * It is read in onCreate, after onPrepare.
+     *
+     * @return a string resource id, or 0 (the default) to show no message
+     */
+    public int getEmptyMessage() {
+        return 0;
     }
 
 
@@ -71,6 +85,7 @@
         ListView listView = findViewById(R.id.general_number_list);
 
         listView.setAdapter(adapter);
+        attachEmptyMessage(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +100,30 @@
 
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Puts the subclass's empty message, if it names one, next to the list and lets the list
+     * switch between the two as its adapter gains or loses rows.
+     */
+    private void attachEmptyMessage(ListView listView) {
+        final int message = getEmptyMessage();
+        if( message == 0 ) {
+            return;
+        }
+
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+
+        final int paddingDp = 16;
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int padding = Math.round(paddingDp * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // The list and the message are never visible together, so they can share the same
+        // place in the parent and the same layout parameters.
+        final ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
 }
